The categories screen keeps a local copy of the downloaded catalogue and rewrites it only when the download differs from what is stored. The check looks only at ids and names. A new icon file for a category, a reclassified category type, or a subcategory moved to another category or given a new description or image is never saved. The local copy then stays stale until an id or name happens to change. Any difference in a stored field of a category or subcategory should count as a change, so the saved catalogue matches the server after each successful load.

`onPostExecute` ends by deciding whether to touch the database. `categoriesChanged` and `subcategoriesChanged` each load the stored list and compare it with the freshly parsed one. A different size means changed. With the same size, they walk both lists position by position. Today that walk compares only `getId()` and `getName()`. Their own doc comments admit this: type and image are not compared for categories, and description, image and category id are not compared for subcategories. When either method returns true, `onPostExecute` clears the table and reinserts every downloaded row.

The rewrite itself stores more than the check looks at. `insertCategory` receives id, name, type and image. `insertSubcategory` receives id, name, category id, description and image. So the table holds fields the change detection never examines. If the server changes only one of those fields, both methods return false, the rewrite is skipped, and the database keeps the old value. The table is meant to be the local copy of the last downloaded catalogue. Anything later read from it, such as a cached list, an offline start or an image path, would use data that no longer matches the server. That is the bug. The comments treat it as intended, but it defeats the purpose of keeping the copy.

Here is one example. The table holds category [id 1, name Plastics, type INDUSTRY, image plasticos_old.png]. The server now sends [1, Plastics, INDUSTRY, plasticos.png]. The sizes match, the id and name match, `categoriesChanged` returns false, and the old image name stays in the table indefinitely. A second example is a subcategory stored as [id_sub 7, name PET, category 1] that the server now sends as [7, PET, category 2]. `subcategoriesChanged` returns false and the stored row keeps pointing at category 1. After the fix, both cases return true and the tables are rewritten with the downloaded rows.

The fix is to compare every field the insert calls persist. For categories that means id, name, type and image. For subcategories it means id, name, category id, description and image. The comparison stays positional, because the existing doc comment explains that order matters. The rewrite reinserts rows in list order, so a reordered download should still produce a rewrite that stores the new order.

I considered dropping the check altogether and always rewriting. That would fix staleness, but it would clear and refill both tables on every load even when nothing changed. The conditional rewrite exists to avoid that work. I also considered comparing whole objects with `equals`. Nothing in these lines shows that `Category` or `Subcategory` define value equality, and adding that to the model classes is outside this class's job. An explicit field-by-field comparison keeps the decision local and readable, and it says exactly which fields count.

Nulls need some care. Values coming from the download are never null, because `JSONObject.getString` throws instead of returning null for a missing key, and that failure already turns the whole load into false. The stored side comes from `database.getCategories()` and `database.getSubcategories()`. Whether those populate every column, and whether a column can come back null, is probably fine but still has to be checked in the helper class. The present code calls `equals` on the downloaded value and passes the stored value as the argument, so a null stored value simply compares unequal. I want to keep that behaviour and also not crash if a null ever appears on the downloaded side. A small private comparison helper treats two nulls as equal and otherwise uses `equals`. It is used for every field, so the id and name checks behave exactly as before for real data.

One consequence is worth stating. If the database getters turn out not to fill type or image, every stored value in those columns would read as null. Each load would then count as changed and rewrite the tables. That wastes some work, but nothing becomes incorrect, and it would show up quickly as a finding against the getters rather than against this check.

Inside the loops I can also stop at the first mismatch. The current code keeps iterating after setting `result = true`. That is harmless, but there is no reason to keep comparing once the answer is known, and pulling the two items into locals makes the four- or five-field condition readable. The size check and the early `result = true` for a different count stay as they are.

Beyond the two method bodies, the comments that describe the old behaviour have to change. The doc comment on `categoriesChanged` says type and image are not compared and that a changed image leaves the table alone. That becomes false, so I rewrite it to list the compared fields and keep the order example, which still holds. The doc comment on `subcategoriesChanged` likewise says description, image and category id are ignored, and it needs the same correction. The comment in `onPostExecute` that says a table is rewritten only on change is still true, but I make it say that a change in any stored field counts, so a reader there does not assume the old narrower rule.

Nothing visible to callers changes. `ContentFragment` constructs the task with a null selected category and runs it. The constructor, the views built, the grid contents, the toast on failure and the session lists are untouched. The only observable difference is that the database tables are rewritten in more cases: whenever a stored field other than id or name differs.

A test should pin down four things. First, a stored category list identical in every field to the download yields no rewrite. Second, a difference only in a category's image, or only in its type, yields a rewrite. Third, a subcategory differing only in category id, only in description, or only in image yields a rewrite. Fourth, the existing behaviour remains: a different count, a swapped order, or a changed id or name still counts as changed. A test where the stored side returns null for a field while the download has a value should also report a change without throwing.

@@ -356,10 +356,11 @@
     }
 
     /**
-     * Compares downloaded categories with stored ones position by position on id and name; a
-     * different count or any mismatch means changed. Stored [1 Plastics, 2 Metals] against
-     * downloaded [2 Metals, 1 Plastics] counts as changed because order matters. Type and image
-     * are not compared, so a changed image alone leaves the table as it is.
+     * Compares downloaded categories with stored ones position by position on every stored field:
+     * id, name, type and image. A different count or any mismatch means changed. Stored
+     * [1 Plastics, 2 Metals] against downloaded [2 Metals, 1 Plastics] counts as changed because
+     * order matters. A change in a single field, such as a new image for an otherwise identical
+     * category, also counts, so the table never keeps a value the server no longer sends.
      */
     private boolean categoriesChanged() {
         ArrayList<Category> cats = new ArrayList<Category>();
@@ -371,11 +372,14 @@
         {
             //compare items
             for(int i = 0; i < cats.size(); i++) {
-                if(!categories.get(i).getId().equals(cats.get(i).getId())) {
+                Category downloaded = categories.get(i);
+                Category stored = cats.get(i);
+                if(!sameValue(downloaded.getId(), stored.getId())
+                        || !sameValue(downloaded.getName(), stored.getName())
+                        || !sameValue(downloaded.getType(), stored.getType())
+                        || !sameValue(downloaded.getImage(), stored.getImage())) {
                     result = true;
-                }
-                if(!categories.get(i).getName().equals(cats.get(i).getName())) {
-                    result = true;
+                    break;
                 }
             }
         } else {
@@ -386,8 +390,9 @@
     }
 
     /**
-     * Same position-wise check on id and name for subcategories. Description, image and category
-     * id are not compared, so a change only in those fields does not trigger a rewrite.
+     * Same position-wise check for subcategories on every stored field: id, name, category id,
+     * description and image. A subcategory moved to another category, or given a new description
+     * or image, counts as changed and triggers a rewrite.
      */
     private boolean subcategoriesChanged() {
         ArrayList<Subcategory> subs = new ArrayList<Subcategory>();
@@ -398,11 +403,15 @@
         {
             //compare items
             for(int i = 0; i < subs.size(); i++) {
-                if(!subcategories.get(i).getId().equals(subs.get(i).getId())) {
+                Subcategory downloaded = subcategories.get(i);
+                Subcategory stored = subs.get(i);
+                if(!sameValue(downloaded.getId(), stored.getId())
+                        || !sameValue(downloaded.getName(), stored.getName())
+                        || !sameValue(downloaded.getCategoryId(), stored.getCategoryId())
+                        || !sameValue(downloaded.getDescription(), stored.getDescription())
+                        || !sameValue(downloaded.getImage(), stored.getImage())) {
                     result = true;
-                }
-                if(!subcategories.get(i).getName().equals(subs.get(i).getName())) {
-                    result = true;
+                    break;
                 }
             }
         } else {
@@ -410,6 +419,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Field comparison used by the change checks. Two nulls count as equal, so a column the
+     * database returns as null differs only from a downloaded value that is not null.
+     */
+    private boolean sameValue(String downloaded, String stored) {
+        if(downloaded == null) {
+            return stored == null;
+        }
+        return downloaded.equals(stored);
     }
 
     /**
@@ -512,8 +532,8 @@
                 // are fresh.
                 showSubcategories(selectedCategory);
 
-                // Rewrites a table only on change, by clearing it and reinserting every downloaded
-                // row in list order.
+                // Rewrites a table only when any stored field differs, by clearing it and
+                // reinserting every downloaded row in list order.
                 if(categoriesChanged()){
                     database.clearCategories();
                     for(Category c : categories ) {
